The order screen fills itself from four separate loads: the member's cars, the help list, the wait time with history, and images by type. When some of them fail, the screen is told about each failure, but its only way to recover is to start the right loads again with the right arguments. For images it cannot even tell which type failed.

Let the screen ask for just the failed loads to be repeated with the arguments they last had, and learn whether there was anything to repeat. Loads that worked should not be requested again, and existing calls should behave as before.

Today each load in this presenter stands alone. It subscribes one request and, on failure, calls super.onError() and then one view method: onCarError, onHelpError, onTimeAndHistoryError or onGetImageError. The class comment says outright that no state is kept between calls. Once a failure has been passed on, the presenter has forgotten that it happened and what was asked for.

That leaves recovery to the view, and the view is poorly placed for it. None of the four error methods takes an argument. For cars or wait time the screen can probably rebuild the arguments from what it holds. For images it is worse: if it asks for several types, onGetImageError gives no hint which one broke. The safe response is to reload everything, which repeats requests that already worked, or to reload nothing and leave a gap on the screen.

The presenter knows both facts at the right moment, so the memory belongs here. MakeOrderFragment implements MakeOrderView and creates the presenter with itself as the view, so putting an argument on the error callbacks would force a change in the interface and in the fragment. Keeping the record inside the presenter leaves the view contract alone and needs only one new public method, retryFailed, which a retry button or a refresh gesture can call.

For cars, help and wait time there is one current request each, so a boolean per load is enough, together with the latest arguments: carMemberKey for the cars, waitTimeNumber and waitTimeMemberKey for the wait time. The help list always goes out with "0", so it needs only its flag. Images differ because several types can be outstanding at once, and a single flag with a last type would lose all but one of them. I keep a set of failed types there, and a LinkedHashSet so that they are repeated in the order in which they failed.

The mark is cleared when a load starts, not when it succeeds. That way a second tap on retry while the first repeat is still running does not send the same request again, and a load the screen starts by itself also supersedes the earlier failure. The mark is set after super.onError() and before the view's error method, so a view that reacts inside its callback already finds the failure recorded. A view that calls retryFailed straight from an error callback could go round in circles while the network is down; that decision stays with the view, since the presenter never retries on its own.

Take a screen that loads cars for "M1", the help list, the wait time, and images of types "1", "2" and "3", where the cars and types "1" and "3" fail. Under the present lines the view gets one onCarError and two identical onGetImageError calls, and nothing records that "2" was the image that worked. Under the new lines carFailed is true, carMemberKey is "M1" and the set holds "1" and "3". retryFailed then sends three requests, getMyCar("M1"), getUpkeep("1") and getUpkeep("3"), and returns true. Called again before any of those fails, it finds nothing marked, sends nothing and returns false.

The loop over image types needs care. getImage removes its type from failedImageTypes as it starts, so walking the set directly while calling it would change the set under the iterator and throw a ConcurrentModificationException. I loop over a copy. The copy also means that a type which fails again at once is put back in the set for the next attempt and is not picked up a second time in the same pass.

Overlapping requests of the same kind are the one loose end. If cars for "M1" are still loading when cars for "M2" are requested, and the "M1" request then fails, carFailed becomes true while carMemberKey is "M2". A retry then loads "M2" once more, which may be one request too many but never brings back the member the screen has moved on from. Capturing the key in the callback would do the opposite, so I prefer reading the latest value from the field. Images do capture their type, because each type is its own load; the parameter becomes final for that, which makes no difference to callers.

The class comment has to follow. Its claim that no state is kept stops being true, and so does the statement that each method subscribes one request, since retryFailed can start several or none. The remark that only the wait time request takes its client from CommonAclient still holds, because retryFailed goes through the existing methods and does not build requests itself.

A test should pin down that nothing is sent and false is returned when no load has failed, that a single failed load is repeated alone with its own arguments, that two failed image types are both repeated while a successful one is not, and that an immediate second call sends nothing. It should also check that each error callback still reaches the view once per failure.

@@ -1,9 +1,10 @@
 /*
  * Loads data for an order screen: the member's cars, a help list, wait time with history, and
- * images by type. Each result reaches MakeOrderView as a raw string. Each method subscribes one
- * request through addSubscription and maps success and failure to a matching pair of view methods.
- * getWaitTimeAndHistory builds its client with CommonAclient, while the others use
- * NewCommonAclient. No state is kept between calls.
+ * images by type. Each result reaches MakeOrderView as a raw string. Each load method subscribes
+ * one request through addSubscription and maps success and failure to a matching pair of view
+ * methods. getWaitTimeAndHistory builds its client with CommonAclient, while the others use
+ * NewCommonAclient. The presenter remembers which loads failed and their latest arguments, so
+ * that retryFailed can repeat only those.
  */
 package com.velsabex.qichetong.ui.unusedorold.presenter;
 
@@ -16,7 +17,21 @@
 import com.velsabex.qichetong.base.SubscriberCallBack;
 import com.velsabex.qichetong.ui.unusedorold.view.MakeOrderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MakeOrderPresenter extends BasePresenter<MakeOrderView> {
+    // The failed loads and the arguments needed to repeat them. Starting a load clears its mark.
+    private boolean carFailed;
+    private String carMemberKey;
+    private boolean helpFailed;
+    private boolean waitTimeFailed;
+    private String waitTimeNumber;
+    private String waitTimeMemberKey;
+    // Several image types can be loading at once, so each failed type is kept on its own.
+    private final Set<String> failedImageTypes = new LinkedHashSet<String>();
+
     public MakeOrderPresenter(MakeOrderView mvpView) {
         super(mvpView);
     }
@@ -25,11 +40,14 @@
         // The log line under the appdev tag is written before the request is built, so it appears
         // even when the request later fails.
         Log.i("appdev","getCarInfo: 请求车辆列表");
+        carFailed = false;
+        carMemberKey = member_erpkey;
         addSubscription(NewCommonAclient.getApiService(mContext).getMyCar(member_erpkey),new SubscriberCallBack<String>(){
 
             @Override
             protected void onError() {
                 super.onError();
+                carFailed = true;
                 mvpView.onCarError();
             }
 
@@ -43,11 +61,13 @@
     public void getHelpList(Context mContext){
         // The help list is always requested with the fixed argument "0"; callers cannot pass
         // another value.
+        helpFailed = false;
         addSubscription(NewCommonAclient.getApiService(mContext).getHelp("0"),new SubscriberCallBack<String>(){
 
             @Override
             protected void onError() {
                 super.onError();
+                helpFailed = true;
                 mvpView.onHelpError();
             }
 
@@ -61,11 +81,15 @@
     public void getWaitTimeAndHistory(Context mContext,String number,String member_erpkey){
         // This is the only request in this presenter whose client comes from CommonAclient rather
         // than NewCommonAclient.
+        waitTimeFailed = false;
+        waitTimeNumber = number;
+        waitTimeMemberKey = member_erpkey;
         addSubscription(CommonAclient.getApiService(mContext).getWaitTimeAndHistory(number,member_erpkey),new SubscriberCallBack<String>(){
 
             @Override
             protected void onError() {
                 super.onError();
+                waitTimeFailed = true;
                 mvpView.onTimeAndHistoryError();
             }
 
@@ -76,9 +100,10 @@
         });
     }
 
-    public void getImage(Context mContext,String type){
+    public void getImage(Context mContext,final String type){
         // The type argument is passed to getUpkeep unchanged, and the raw reply goes to
         // onGetImageSuccess.
+        failedImageTypes.remove(type);
         addSubscription(NewCommonAclient.getApiService(mContext).getUpkeep(type),new SubscriberCallBack<String>(){
             @Override
             protected void onSuccess(String data) {
@@ -88,8 +113,33 @@
             @Override
             protected void onError(){
                 super.onError();
+                failedImageTypes.add(type);
                 mvpView.onGetImageError();
             }
         });
     }
+
+    // Repeats only the loads that failed, with their latest arguments. Returns false when there
+    // was nothing to repeat.
+    public boolean retryFailed(Context mContext){
+        boolean retried = false;
+        if (carFailed) {
+            getCarInfo(mContext,carMemberKey);
+            retried = true;
+        }
+        if (helpFailed) {
+            getHelpList(mContext);
+            retried = true;
+        }
+        if (waitTimeFailed) {
+            getWaitTimeAndHistory(mContext,waitTimeNumber,waitTimeMemberKey);
+            retried = true;
+        }
+        // getImage changes failedImageTypes, so the loop runs over a copy.
+        for (String type : new ArrayList<String>(failedImageTypes)) {
+            getImage(mContext,type);
+            retried = true;
+        }
+        return retried;
+    }
 }
